The code that handles incoming table messages repeats itself. The same chain for reading a text or whole-number field out of a JSON object is spelled out for every field, and the durak_state and poker_state branches carry the same decode-and-publish steps twice. The copies already differ slightly in how they read a value, so a reader has to check each one to see whether the difference matters. Please have each of these rules stated once. Behaviour must stay exactly as it is: same accepted messages, same skipped entries, same published values, same order of updates.

The incoming side of LiveSocket does two repetitive jobs. It picks single fields out of a JsonObject, and it turns a whole game state message into a typed object that goes into a flow. Both jobs are written out by hand wherever they are needed, and none of the copies says anything that is specific to its place beyond a key, a serializer or a target flow.

The field reads are the more scattered half. The message type, the error detail, game_active, and the username, avatar_url, joined_at, text and ts of the list entries all go through the same lookup, jsonPrimitive, contentOrNull chain. The numbers, online and the two user_id reads, go through a near twin that uses content and then toIntOrNull. That small difference is what makes the repetition costly: whoever reads it has to stop and ask whether content was chosen over contentOrNull on purpose.

It turns out not to matter. The two properties differ only for a JSON null, where content gives the text "null" and contentOrNull gives a Kotlin null. "null" is not a number, so toIntOrNull returns null for it anyway. I can therefore build the number read on top of the text read and get the same answer for every input. That leaves two small private extensions on JsonObject, stringField and intField, with intField being the text read followed by toIntOrNull.

Take a state message with "online": null. Today content yields "null", toIntOrNull yields null, the let is skipped and _online keeps its value. With intField the text read already yields null, the safe call passes it on, and the let is skipped just the same. Take a seat whose user_id is the quoted string "7". Today content is 7 as text and the uid becomes the number 7; with intField it also becomes 7. A user_id of "abc" gives null both ways, and the entry is skipped through return@mapNotNull.

The serialization library also has its own integer accessor for primitives, and reaching for that would be tempting. I stay with toIntOrNull because the library accessor may accept or reject slightly different spellings of a number depending on its version, and this work should not move that line at all. For the same reason I leave jsonPrimitive in the chain: if a field holds an object or an array, that accessor throws today, and it keeps throwing. Turning that into a quiet null might be nicer, but it would be a change in behaviour that nobody asked for here.

The second half is the pair of game state branches. Each one decodes the full text with its serializer inside runCatching, and on success stores the object in its flow and sets _gameActive to the opposite of finished. Only the serializer and the flow differ. The explanatory comments sit in the durak branch alone, so someone reading the poker branch has to look upwards to learn that a failed decode keeps the previous state. A single generic function, applyGameState, can hold the steps and the explanation together.

The two state classes each have a finished property, but I have no common type to read it through in these lines. Giving them a shared interface would mean touching their declarations, which is more than this cleanup deserves, so I pass a short lambda that reads finished. The type parameter is bounded by Any so that the target can be a MutableStateFlow of the nullable type, which matches how _durak and _poker are used. The parameter for the serializer is a DeserializationStrategy, since only decoding is needed, and that takes one new import.

Order and failure handling need care in the shared function. The typed state has to be stored before _gameActive changes, as it is now, because someone collecting both flows could otherwise see the flag move first. Only the decode belongs inside runCatching, with the two assignments in onSuccess. For a decodable durak_state with finished true, today _durak gets the new object and _gameActive becomes false; through applyGameState the same two assignments happen in the same sequence. If the decode fails, neither flow is touched in either form.

I considered going one step further and folding the seat and chat list building into one helper as well. They share the user_id and username checks, but they build different classes with different required fields, and a helper taking a builder would hide more than it saves. With the short field reads, each entry becomes easy to scan, so I leave the two mapNotNull blocks in place. Nothing public moves: rememberLiveSocket constructs the socket with a kind, a table id and a token store and then calls connect and disconnect, and none of that is affected.

Tests should pin the equivalences rather than the helpers, which are private, so they would probably feed messages through a local socket. Useful cases are online as a number, as a quoted number and as null; a seat without a username being dropped while its neighbour survives; a seat without avatar_url still being kept; and an error without detail setting _lastError to null. For each game, one finished and one running state should set _gameActive to false and true, and an undecodable one should leave the earlier state standing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -257,28 +258,13 @@
             json.parseToJsonElement(text).jsonObject
         } catch (t: Throwable) { return }
         // Message types that are missing or not listed here are ignored.
-        when (obj["type"]?.jsonPrimitive?.contentOrNull) {
+        when (obj.stringField("type")) {
             "state" -> parseState(obj)
-            "durak_state" -> {
-                // The whole message text is decoded again into the typed class; if decoding fails,
-                // the previous state is kept.
-                runCatching { json.decodeFromString(DurakLiveState.serializer(), text) }
-                    .onSuccess {
-                        _durak.value = it
-                        // A state with finished set marks the game as not running.
-                        _gameActive.value = !it.finished
-                    }
-            }
-            "poker_state" -> {
-                runCatching { json.decodeFromString(PokerLiveState.serializer(), text) }
-                    .onSuccess {
-                        _poker.value = it
-                        _gameActive.value = !it.finished
-                    }
-            }
+            "durak_state" -> applyGameState(text, DurakLiveState.serializer(), _durak) { it.finished }
+            "poker_state" -> applyGameState(text, PokerLiveState.serializer(), _poker) { it.finished }
             "error" -> {
                 // Server-side error detail is shown to the user.
-                val detail = obj["detail"]?.jsonPrimitive?.contentOrNull
+                val detail = obj.stringField("detail")
                 // An error message without a detail sets the error to null, which clears any
                 // earlier message.
                 _lastError.value = detail
@@ -293,8 +279,8 @@
      * entries that lack required fields are skipped.
      */
     private fun parseState(obj: JsonObject) {
-        obj["online"]?.jsonPrimitive?.content?.toIntOrNull()?.let { _online.value = it }
-        obj["game_active"]?.jsonPrimitive?.contentOrNull?.let {
+        obj.intField("online")?.let { _online.value = it }
+        obj.stringField("game_active")?.let {
             // Only the exact text true sets the flag; any other value, such as 1, clears it.
             _gameActive.value = (it == "true")
         }
@@ -302,24 +288,49 @@
         // username give a list of one seat.
         obj["seats"]?.jsonArray?.mapNotNull { el ->
             val o = el.jsonObject
-            val uid = o["user_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return@mapNotNull null
-            val name = o["username"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val uid = o.intField("user_id") ?: return@mapNotNull null
+            val name = o.stringField("username") ?: return@mapNotNull null
             LiveSeat(
                 user_id = uid,
                 username = name,
-                avatar_url = o["avatar_url"]?.jsonPrimitive?.contentOrNull,
-                joined_at = o["joined_at"]?.jsonPrimitive?.contentOrNull,
+                avatar_url = o.stringField("avatar_url"),
+                joined_at = o.stringField("joined_at"),
             )
         }?.let { _seats.value = it }
         // A chat entry needs user_id, username, text and ts; the resulting list replaces the whole
         // chat history.
         obj["chat"]?.jsonArray?.mapNotNull { el ->
             val o = el.jsonObject
-            val uid = o["user_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return@mapNotNull null
-            val name = o["username"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val txt = o["text"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val ts = o["ts"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val uid = o.intField("user_id") ?: return@mapNotNull null
+            val name = o.stringField("username") ?: return@mapNotNull null
+            val txt = o.stringField("text") ?: return@mapNotNull null
+            val ts = o.stringField("ts") ?: return@mapNotNull null
             LiveChatMsg(user_id = uid, username = name, text = txt, ts = ts)
         }?.let { _chat.value = it }
     }
+
+    /**
+     * The whole message text is decoded again into the typed class; if decoding fails, the
+     * previous state is kept.
+     */
+    private fun <T : Any> applyGameState(
+        text: String,
+        deserializer: DeserializationStrategy<T>,
+        target: MutableStateFlow<T?>,
+        finished: (T) -> Boolean,
+    ) {
+        runCatching { json.decodeFromString(deserializer, text) }
+            .onSuccess {
+                target.value = it
+                // A state with finished set marks the game as not running.
+                _gameActive.value = !finished(it)
+            }
+    }
+
+    /**
+     * Both reads give null for a missing field or a JSON null; intField also does so for text
+     * that is not a whole number.
+     */
+    private fun JsonObject.stringField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+    private fun JsonObject.intField(key: String): Int? = stringField(key)?.toIntOrNull()
 }
